Map screens built on the shared map base activity have no way to bring the map back to where the user currently is. The camera is centred once, on the first usable fix, and never again. If the user pans away, or moves while the screen is open, there is nothing to return to their current position.

Screens should be able to offer a "my location" button that centres the map on the most recent fix and keeps the user's zoom. Pressing it before any fix has arrived should show a short hint rather than doing nothing.

Right now the activity is the map's location source. Every AMap fix reaches `onLocationChanged(AMapLocation)`, which forwards it to `mListener` while a listener is set. Only the very first fix with non-zero coordinates is stored, in `geoLat`/`geoLng`. The `geoLat==0&&geoLng==0` test stops it from overwriting them once they are set, and `locationHandler` then zooms the camera there. After that, later fixes go to the map's blue-dot listener and are otherwise dropped. The activity keeps no record of where the user is now, only where they were when the screen first found them.

That is the gap. A map screen usually has a "locate me" control, and the base class already offers view click handlers such as `back(View)` and `toFavorite(View)` for layouts to wire up through onClick. There is no such handler for re-centring, and a subclass could not write one without duplicating the fix tracking. Because every map screen in the app extends this class, this is the right place for it.

I could reuse `geoLat`/`geoLng` and simply let them update on every fix. But they mean "the first fix" by contract. Their field comment says they stop changing once set. `onStart` re-centres on them through `initAmap`, and subclasses that override `initAmap` may rely on them staying fixed. Letting them drift would change what `onStart` does every time the user returns to the screen. So I keep them as they are and add a separate pair, `lastLat`/`lastLng`. This pair is overwritten on every fix whose latitude and longitude are both non-zero, matching the "usable fix" rule the first-fix logic already applies.

The update goes inside the existing `mListener != null` block, next to the forwarding. That keeps the rule in the method's comment true for both pairs: between `deactivate` and the next `activate`, fixes are neither forwarded nor kept. I check the coordinates of the incoming `aLocation` directly rather than the stored values, because a failed fix from the provider usually comes back as 0/0. Such a fix must not wipe out a good earlier position.

The handler itself is a public `toMyLocation(View view)`, so a layout can bind it with onClick in the same way as `back`. If `lastLat` and `lastLng` are both still 0, no usable fix has arrived yet. In that case it shows a short Toast asking the user to wait and returns, so the map never jumps to 0/0 in the ocean. That is the behaviour `initAmap` already shows before a fix, and the task wants to avoid it here. Otherwise it looks up the `SupportMapFragment` by `R.id.mapView` exactly as `locationHandler` does. It then moves the camera with `CameraUpdateFactory.newLatLng`, which keeps the current zoom level instead of forcing one. The user chose that zoom, and a new constant would be an arbitrary guess. The lookup sits in the same empty-catch style as the handler, so a screen whose fragment is not ready does not crash on a tap.

I deliberately do not gate the handler on `islocation`. That flag controls whether the automatic first-fix zoom happens. A button press is an explicit request from the user, and a screen that turns the auto-zoom off can still want a locate button. Screens that do not want one simply do not reference the handler, so nothing changes for them.

The other pieces follow from this. `android.widget.Toast` needs an import. The class header comment describes what the activity keeps and does, so it gets a sentence about the latest fix and the new handler. The new fields get a comment that sets them apart from `geoLat`/`geoLng`. Nothing existing changes its result. `onStart`, `initAmap`, the handler's zoom to 12.5, and `activate`/`deactivate` behave as before. Subclasses that call `activate` themselves with their own listener, or override `initAmap`, keep compiling and behaving the same.

Two examples. Suppose the first fix is (34.75, 113.62) and a later one is (34.80, 113.70). Today `geoLat`/`geoLng` stay at (34.75, 113.62) and nothing remembers the second point. With the change, `geoLat`/`geoLng` still hold (34.75, 113.62), `lastLat`/`lastLng` become (34.80, 113.70), and tapping the button moves the camera to (34.80, 113.70) at the current zoom. Now suppose the next fix comes back as (0, 0). `lastLat`/`lastLng` stay at (34.80, 113.70), and `geoLat`/`geoLng` are untouched because they were already set. If the button is tapped before any fix at all, both pairs are 0, so only the hint appears.

A test should check the following. The button does nothing but show the hint while no usable fix exists. The latest pair tracks the newest non-zero fix but ignores 0/0 fixes and fixes that arrive after `deactivate`. `geoLat`/`geoLng` still freeze at the first usable fix. The camera target after the tap is the latest point while the zoom is unchanged.

@@ -4,7 +4,9 @@
  * listener. The first fix with non-zero coordinates is kept in geoLat/geoLng and posted to
  * locationHandler, which centres the camera on it. onStart centres on the kept point, while
  * onPause (when pauseClose is set) and onDestroy stop updates through deactivate. Subclasses tune
- * this with islocation, initMap and pauseClose.
+ * this with islocation, initMap and pauseClose. Every later fix with non-zero coordinates is also
+ * kept in lastLat/lastLng, and toMyLocation, usable as a layout onClick handler, centres the
+ * camera on that latest point.
  */
 package com.tordalix.ZZHX;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -43,6 +46,12 @@
 	 */
 	Double geoLat = 0.0;// 纬度
 	Double geoLng = 0.0;// 经度
+	/**
+	 * The most recent fix with non-zero coordinates. Unlike geoLat/geoLng these keep following
+	 * the user; they stay 0.0 until a usable fix arrives and a 0/0 fix never overwrites them.
+	 */
+	Double lastLat = 0.0;
+	Double lastLng = 0.0;
 	/**
 	 * Built on the main thread along with the activity, so the camera move runs on the UI thread;
 	 * it zooms to 12.5 only while islocation is true.
@@ -120,6 +129,10 @@
 		// forwarded nor kept.
 		if (mListener != null) {
 			mListener.onLocationChanged(aLocation);
+			if (aLocation.getLatitude() != 0 && aLocation.getLongitude() != 0) {
+				lastLat = aLocation.getLatitude();
+				lastLng = aLocation.getLongitude();
+			}
 			if (geoLat==0&&geoLng==0) {
 				geoLat = aLocation.getLatitude();
 				geoLng = aLocation.getLongitude();
@@ -161,6 +174,25 @@
 	public void toFavorite(View view) {
 	}
 
+	/**
+	 * Click handler for a "my location" button: centres the map on the most recent fix and keeps
+	 * the current zoom. Until a usable fix has arrived it only shows a hint.
+	 */
+	public void toMyLocation(View view) {
+		if (lastLat == 0 && lastLng == 0) {
+			Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			AMap aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(
+					R.id.mapView)).getMap();
+			aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lastLat,
+					lastLng)));
+		} catch (Exception e) {
+
+		}
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
